The emcee list can fire several identical requests to the emcee index at once, for example when the error overlay is tapped repeatedly or the list is pulled while the first load is still running. Each duplicate downloads, parses and redraws the same data for nothing. Only one load should run at a time.

Both loading paths call OkHttpUtils.get(apiUrl) as soon as they are invoked. Nothing records that a request is already under way. initData runs for the first load and again on every tap of the error overlay. refreshData runs on every pull. So two quick taps, or a pull during the first NO_CACHE load, send two GETs to the same endpoint. Each response gets its own JSON parse in JsonCallback, its own emcees.clear() and addAll, and its own notifyDataSetChanged. The second result overwrites the first with the same data, so all of that work and network traffic is wasted. It is also the most expensive thing this screen does.

I will add one boolean, loading, shared by both paths. It is set just before a request is sent and cleared in that request's onAfter. initData returns at once while it is set. refreshData calls refreshLayout.onFinishFreshAndLoad() and returns, so the pull header does not keep spinning with no request behind it. I prefer skipping over cancelling the earlier call through a request tag. A cancelled call would probably come back through onError, and there initData shows the error overlay and a toast even though a newer request is about to succeed. A single flag is also enough because both paths write to the same emcees list.

Edge cases: onAfter probably runs after onResponse and after onError alike, and also when onResponse returns early for a missing context, so the flag is always cleared. If initData is skipped because a refresh is running, that refresh still fills the list and calls notifyDataChanged, so initialized still becomes true on success. Only a failing refresh in that window leaves a toast instead of the overlay. Calling onFinishFreshAndLoad from inside onRefresh is probably safe for SpringView, but that still has to be checked. The existing test waits for emcee.initialized, and that still works. A new test should pin down that two back-to-back initData calls produce a single request.

Example: two taps on the error overlay currently produce two GETs, two parses and two redraws. With the flag, the second tap finds loading true and returns, so only one of each happens. A pull during the initial load currently sends a second GET. With the flag, the header closes immediately and no extra request is made.

@@ -128,8 +128,18 @@
 
 
 
+    /**
+     * True from the moment either load sends its request until that request's onAfter runs, so a
+     * second load is not started while one is still in flight.
+     */
+    private boolean loading = false;
+
     @Override
     public void initData(){
+        // A load already in flight will fill the shared list, so a second request would only
+        // repeat the download, the JSON parsing and the redraw.
+        if (loading) return;
+        loading = true;
 
         // NO_CACHE makes the first load go to the network instead of serving a cached copy.
         GetRequest request = OkHttpUtils.get(apiUrl).cacheMode(CacheMode.NO_CACHE);
@@ -146,6 +156,7 @@
 
                             @Override
                             public void onAfter(boolean isFromCache, @Nullable EmceeResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
+                                loading = false;
                                 hideLoading();
                                 Log.e(TAG,"onResponse："+"after");
                             }
@@ -200,6 +211,12 @@
     }
 
     private void refreshData(){
+        // A pull during a load in flight only closes the header; that load will refill the list.
+        if (loading) {
+            refreshLayout.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
         // Unlike initData, this sets no cacheMode, so the library's default mode applies. It shows
         // no overlay because the pull header already shows progress.
         OkHttpUtils.get(apiUrl).execute(new JsonCallback<EmceeResponse>(EmceeResponse.class, getContext()) {
@@ -211,6 +228,7 @@
 
                                             @Override
                                             public void onAfter(boolean isFromCache, @Nullable EmceeResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
+                                                loading = false;
                                                 // The header animation is ended in onAfter, which
                                                 // runs after this request finishes.
                                                 refreshLayout.onFinishFreshAndLoad();
